The control and data command builders each carry their own copy of the code that loads the command class and looks up its constructor, and only one copy explains the rules. Keep that lookup in one place so the two cannot drift apart, with no change in behaviour.

Both builder methods log a debug line, load className through getClass().getClassLoader(), and call getConstructor on the result with an array of parameter types. The loading is identical apart from a space before a parenthesis. The notes about which loader is used, the lack of caching and the exact-match rule of getConstructor stand only in constructFtpCommand, although they hold just as well for constructFtpDataCommand. Anyone who changes the loader for one kind of command could easily leave the other behind.

I move the load and the lookup into a private findConstructor that takes the parameter types and returns the Constructor, and the notes go with it. Each builder keeps its own debug message and its own list of types, since the signature is what sets the two kinds apart. I could go further and have one helper instantiate the command too, but then the types and the arguments would travel as two parallel arrays through one call, and the result would come back as a plain Object. Stopping at the constructor keeps each signature readable where it is used.

The helper declares only ClassNotFoundException and NoSuchMethodException, the two checked exceptions that loading and lookup can raise. constructFtpCommand already declares both, so its throws clause stands, and the data builder makes the same two calls today, so the same should hold there. The load still happens on every call and still reads the className field at that moment. The helper is private, so it adds nothing for subclasses to override or callers to rely on. FtpClientCommandSet only creates these objects and collects them in an array, which this leaves alone.

Take a className of "no.such.Command": today loadClass throws ClassNotFoundException in either builder, and with the helper it throws the same from one place. For a control class whose only public constructor takes FtpClientSettings and CommandState, getConstructor throws NoSuchMethodException before and after, because the list also asks for ControlConnection. A test should pin both failures for each kind, plus one successful construction per kind, so that a mix-up between the two signatures would show.

@@ -69,6 +69,17 @@
         }
     }
 
+    private Constructor findConstructor (Class[] parameterTypes)
+    throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Loaded through this class's own loader, so the command class must be visible to it. The
+        // loaded class is not cached, so each call repeats the lookup.
+        Class ftpCommandClass = getClass().getClassLoader().loadClass (className);
+        // getConstructor finds only a public constructor whose parameter types match exactly;
+        // otherwise it throws NoSuchMethodException.
+        return ftpCommandClass.getConstructor (parameterTypes);
+    }
+
     protected FtpCommand constructFtpCommand (
         FtpClientSettings settings, CommandState commandState, ControlConnection controlConnection)
     throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
@@ -76,12 +87,7 @@
     {
         logger.debug ("Constructing FtpCommandClass: " + className);
         
-        // Loaded through this class's own loader, so the command class must be visible to it. The
-        // loaded class is not cached, so each call repeats the lookup.
-        Class ftpCommandClass = getClass().getClassLoader().loadClass(className);
-        // getConstructor finds only a public constructor whose parameter types match exactly;
-        // otherwise it throws NoSuchMethodException.
-        Constructor constructor = ftpCommandClass.getConstructor(new Class[] {
+        Constructor constructor = findConstructor (new Class[] {
             FtpClientSettings.class,
             CommandState.class,
             ControlConnection.class
@@ -100,8 +106,7 @@
     {
         logger.debug ("Constructing FtpDataCommandClass: " + className);
             
-        Class ftpCommandClass = getClass().getClassLoader().loadClass (className);
-        Constructor constructor = ftpCommandClass.getConstructor (new Class[] {
+        Constructor constructor = findConstructor (new Class[] {
             FtpClientSettings.class,
             CommandState.class,
             ControlConnection.class,
